On keyboards and locales that use a comma as the decimal separator, typing an MIE such as "0,25" or a temperature such as "37,5" on the MIE-at-temperature screen gives a "not a number" alert. Such values should be accepted and computed just like their dotted forms.

Today both inputs go straight into Double.parseDouble on the raw EditText text. That parser only understands a dot as the decimal point. So "0,25" throws NumberFormatException, and the user gets the resultIsNotANumber alert even though the value is perfectly sensible. The screen otherwise works for these users only if they happen to find the dot key. Many soft keyboards in comma locales offer only the comma for decimal input, so this is a real gap for a calculator whose whole job is reading two decimals.

The smallest fix that keeps every other behaviour is to turn a comma into a dot before parsing. I put that in one private helper used for both fields, so MIE and temperature are handled the same way and the try/catch stays exactly as it is. I don't want locale-aware parsing through NumberFormat. It would read "1.5" differently depending on the device locale, which would break inputs that work today. Its lenient prefix parsing would also accept "25 C", which currently and rightly goes to the catch. A plain character replace keeps the strict whole-text parsing of Double.parseDouble. It only widens the accepted separator.

Some cases to check. "2,5e1" becomes "2.5e1" and gives 25.0, just as "2.5e1" does. "25" is unchanged and gives 25.0. Text with both separators, such as "1,000.5", becomes "1.000.5", which still throws and still shows the not-a-number alert. That is the same outcome as today, so nothing that parsed before parses differently now. Empty fields never reach the helper, because the TextUtils.isEmpty check runs first. The comment above the parse lines has to mention the comma case so it stays true. Range checking through checkExToolsCalcMieAtTempLimit is untouched. A comma value that is out of range still gets that alert.

A test should enter "0,25" and the same value written with a dot, and expect the same result text for both. It should also enter something like "25 C" and still expect the not-a-number alert.

@@ -93,10 +93,10 @@
 		}else{
 			double MIE, temp;
 			try{
-				MIE = Double.parseDouble(txt1.getText().toString());
-				// Double.parseDouble takes the whole text, so "25" and "2.5e1" both give 25.0,
-				// while "25 C" goes to the catch.
-				temp = Double.parseDouble(txt2.getText().toString());
+				MIE = parseInput(txt1);
+				// parseInput takes the whole text with a comma read as the decimal point, so
+				// "25", "2.5e1" and "2,5e1" all give 25.0, while "25 C" goes to the catch.
+				temp = parseInput(txt2);
 			}catch(NumberFormatException e){
 				errorAlert.setMessage(R.string.resultIsNotANumber);
 				errorAlert.show();
@@ -114,6 +114,16 @@
 				res.setText(exToolsCalcWrapper.calcExToolsCalcMieAtTemp(MIE, temp));
 			}
 		}
+	}
+	
+	/**
+	 * Parses the text of an input as a double. A comma is read as the decimal point, as
+	 * keyboards in many locales offer only that; anything else Double.parseDouble rejects
+	 * still throws NumberFormatException.
+	 */
+	private static double parseInput(EditText input){
+		String text = input.getText().toString().replace(',', '.');
+		return Double.parseDouble(text);
 	}
 	
 	public void define(){
